Collecting element text during a parse gets disproportionately slow as the text grows. Every chunk the SAX parser delivers recopies all the text gathered so far, and text that can never be recorded is gathered too. Make the cost grow in line with the size of the document, so large log records parse cheaply. The resulting map must stay exactly the same.

The text of the current element lives in outValue, a String, and characters extends it with += on every callback. Each += builds a new String holding everything collected so far plus the new chunk, so an element whose text arrives in many chunks costs roughly the square of its length. Before that, escape walks the chunk one character at a time through a switch that has only a default branch and a synchronized StringBuffer, just to produce an identical copy. The logging provider runs records through parse, so this probably sits on a path that runs often.

The second waste is text that follows an end tag. endElement sets entStart to false, and from then until the next startElement nothing can reach the map, because the put is guarded by entStart. Still, characters keeps concatenating whatever arrives, typically the indentation between elements, and the next start or end tag throws it away.

I make outValue a StringBuilder that lives as long as the handler, clear it with setLength(0) where it is now reset to an empty string, and call toString only when a value is stored. That call copies the characters, so reusing the buffer cannot disturb values already in the map. characters returns early when entStart is false. I keep escape as the step each chunk passes through, since its name marks where escaping would go, but let it build its String from the range directly. Appending the array straight to the buffer would save one more small copy, but would leave that method bypassed; the copy is linear, so I accept it.

Take an element whose text abcdef arrives as ab, cd, ef. Today the field becomes ab, then abcd, then abcdef, each a fresh String that recopies the earlier characters; afterwards the three chunks are appended to one buffer, and abcdef is stored either way. For a root r containing a line break, an element a with text 1, and another line break, today the second break is collected after a closes and then discarded when r closes. With the early return it is never collected, and the map holds only a mapped to 1 in both cases.

An empty element still stores an empty string, because the buffer is cleared at its start tag and toString on it gives one. The null check on outValue goes away because the field is final. The field is package-private and changes type, so it still has to be checked that nothing else in the package assigns to it. The buffer also keeps its largest capacity while the handler lives, which seems a fair price for reuse. A test should pin down text split across several characters calls, whitespace between siblings, an empty element, a repeated name where the last value wins, and two parses in a row on one instance.

@@ -26,7 +26,11 @@
   * Replaced on each parse call, so a shared parser instance must not parse concurrently.
   */
  HashMap ha = null;
- String outValue = "";
+ /**
+  * Collects the text of the current element; cleared and reused for every element, so that
+  * text arriving in many chunks is not copied again for each chunk.
+  */
+ final StringBuilder outValue = new StringBuilder();
 
 
  /**
@@ -55,15 +59,15 @@
   */
 	public void	startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException	{
     entStart = true;
-    outValue = "";
+    outValue.setLength(0);
 	}
 	public void	endElement(String uri, String localName, String qName) throws SAXException {
     // A repeated element name overwrites the earlier value in the map.
-    if(entStart && qName != null && outValue != null)
-	    ha.put(qName, outValue);
+    if(entStart && qName != null)
+	    ha.put(qName, outValue.toString());
     entStart = false;
     // Resets the text after each end tag, so a parent element's own text is not recorded.
-    outValue = "";
+    outValue.setLength(0);
 	}
 
 	/**
@@ -71,8 +75,11 @@
 	 * XML are encountered.  These become the current element value.
 	 */
 	public void	characters(char[] ch, int start, int length) throws SAXException {
+    // Text that follows an end tag is never recorded, so it is not collected.
+    if(!entStart)
+      return;
     // Appends each chunk; the parser may split text across several calls.
-    outValue += escape(ch, start, length);
+    outValue.append(escape(ch, start, length));
 	}
 
   /**
@@ -136,18 +143,7 @@
 	 * Copies the characters without change; no character is actually escaped.
 	 */
 	String escape(char[] ch, int start, int length)	{
-		StringBuffer out = new StringBuffer();
-		for (int i = start; i < start + length; i++)
-		{
-			switch(ch[i]) {
-			default:
-				{
-					out.append(ch[i]);
-					break;
-				}
-			}
-		}
- 		return out.toString();
+		return new String(ch, start, length);
  	}
 
 }
